On the payment result screen, the view-order link and the top bar's back button both start heavy navigation work with no check on how fast they are tapped. A quick double tap on the view-order link runs the finish-and-open order detail sequence twice, which launches activities twice and makes the screen stutter. A double tap on the back button asks the host activity to finish twice. Taps that follow an accepted tap too closely should be ignored, so each deliberate tap leads to exactly one navigation. Single, normally spaced taps must behave as they do today.

The view-order link's listener, wrapped by Zeus.newEventDelegate, calls OrderActivity.finishOrderDetail and then OrderActivity.gotoOrderDetail with orderCode and roleType on every tap. Nothing in the listener remembers an earlier tap. Both calls are probably costly, since they tear down and start activities, and this is the busiest path on the screen. A second tap that arrives before the first launch has taken over the window repeats the whole sequence. The left button in onLeftClick works the same way: every tap reaches getActivity().finish().

I do not know what Zeus.newEventDelegate does with events beyond passing them on. Whatever it does, I want the guard inside this fragment's own listeners, so the behaviour does not depend on it. I put one private helper, acceptNavigationClick, in the fragment. It reads SystemClock.elapsedRealtime(). If less than NAVIGATION_CLICK_INTERVAL_MS (800 ms) has passed since the last accepted tap, it returns false. Otherwise it stores the new time in lastNavigationClickTime and returns true. Both listeners return early when it says false.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make a tap look like it came too early or too late. That call needs an import of android.os.SystemClock, which is standard platform API.

The two buttons share one timestamp on purpose. If the user taps view order and then the back button within the interval, the back tap would finish the host activity while the order detail launch is still in flight. Dropping that tap is the safer result. Separate timestamps would save a few characters of state but allow exactly that race.

A simpler option would be to disable viewOrderView after the first click and enable it again later. That needs a handler or a lifecycle callback to undo it. It would not cover the top bar either, because TopBarView's buttons are reached only through the listener and are not exposed here. A timestamp check needs no re-enable step, keeps no posted callbacks that could outlive the view, and works the same for both buttons.

For the edge cases, lastNavigationClickTime starts at 0. elapsedRealtime counts from boot, and by the time this screen exists it is far beyond 800 ms, so the very first tap is always accepted. The field belongs to the fragment, not the view, so it survives onViewCreated running again when the view is recreated. That is harmless, because a recreated view only carries over the time of an old tap, which is already long in the past by the time a user can tap again. Text display in onViewCreated, the argument handling in onAttach and createArguments are untouched. A single tap still calls finishOrderDetail before gotoOrderDetail with the same arguments, and still finishes the activity from the left button. I also update the left-button comment so it mentions that rapid taps are dropped.

Here is an example. Suppose elapsedRealtime reads 10000 on a first tap of view order and 10300 on a second. Today both taps run finishOrderDetail and gotoOrderDetail, so there are two of each. With the guard, the first tap is accepted and stores 10000. The second sees 300, which is less than 800, and returns without navigating. A third tap at 10900 sees 900, which is not less than 800, so it is accepted and stores 10900. Now take a back tap at 10500 after the accepted view-order tap at 10000. Today it finishes the activity. With the guard it is ignored.

A test should use a controllable clock, or a Robolectric SystemClock, to pin down a few cases. Two taps 300 ms apart must produce exactly one gotoOrderDetail. Taps exactly 800 ms apart must both be accepted, because the comparison is strictly less than. A view-order tap followed by a quick back tap must not finish the activity. A single tap must still pass orderCode and roleType through unchanged, including a null roleType.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
     private String orderCode;
     private String orderTime;
     private String roleType;
+
+    /** Minimum gap between two accepted navigation taps. */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted navigation tap, shared by the back button and the view-order link. */
+    private long lastNavigationClickTime;
 
     private TopBarView topBar;
     private TextView orderCodeView;
@@ -79,7 +85,11 @@
         topBar.setOnTopBarButtonClickListener(new TopBarView.TopBarButtonClickListener() {
             @Override
             public void onLeftClick() {
-                // Finishes the whole host activity, not just this fragment.
+                // Finishes the whole host activity, not just this fragment. Taps that follow an
+                // accepted one too closely are dropped, so finish is requested only once.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 getActivity().finish();
             }
 
@@ -100,6 +110,11 @@
         viewOrderView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that follows an accepted one too closely, so a double tap does not
+                // repeat the finish-and-relaunch of the order detail screen.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // Calls finishOrderDetail and then gotoOrderDetail with the same order code. Only
                 // the second call receives the role, which is null if it was never supplied.
                 OrderActivity.finishOrderDetail(v.getContext(), orderCode);
@@ -108,4 +123,17 @@
             }
         }));
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted
+     * navigation tap; returns false otherwise.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
